The per-side figures on a tournament entry (cast numbers and odds) only come back as raw text. Every screen that wants to compare the two sides, total the participation or show odds as numbers has to parse them itself. A null or malformed value then throws. The entry should offer these figures as numbers directly, with missing, blank or unreadable text read as zero instead of failing. It should also give the combined cast number for both sides. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. leftCastNumber, rightCastNumber, leftOdds and rightOdds are Strings that each setter stores and each getter returns unchanged. The field comment says outright that arithmetic on them needs parsing first, and that Double.parseDouble throws on null or non-numeric text. So the awkwardness is recorded but not dealt with. Any caller that wants a number has to repeat the same parse-and-guard dance, and one that forgets will crash on a null field.

The need comes from what this entity is for. It describes a two-sided contest with counts and odds per side. Comparing the sides, or showing a total, is the obvious thing to do with it. Putting numeric reads on the entity itself keeps that logic in one place. Nothing else in the program would need to change.

I want numeric companions to the four text getters plus a combined cast number. They should sit next to the getters they mirror, so each is easy to find. They all rest on one private static helper that turns a side string into a double. The helper returns 0 when the text is null. It also returns 0 when Double.parseDouble throws NumberFormatException, which covers the empty string, blank text and anything non-numeric. parseDouble already ignores leading and trailing whitespace, so " 12 " parses as 12.0 without an explicit trim. parseDouble also accepts "NaN" and "Infinity", which would poison any sum or comparison. So the helper treats a non-finite result as 0 too.

One alternative is to change the field types to numbers. That would change how the entity maps incoming data. It would also break every caller of the String getters and setters, and those names must stay as they are. Another option is to have the numeric accessors throw, or return a boxed Double that may be null. That just moves the guard back into the callers, which is the problem I am trying to remove. A fixed zero fallback is simple and safe to add or compare. It also works as a tell for the odds, since real odds are never zero, so a caller can still treat 0 as "not available".

I use double for the cast numbers as well as the odds, even though counts are naturally whole. The strings may carry a decimal part, and parsing them as long would turn "12.0" into a failure and report 0. Reading everything as double keeps one helper and one rule. A caller who wants an integer can round.

The combined cast number is simply the sum of the two side values, each already read through the helper. One missing side therefore contributes 0 rather than invalidating the total. I place it next to the right-hand cast getter, after both sides are defined, so the pair and the sum read together.

Some examples. With leftCastNumber "12" and rightCastNumber null, a caller today that does Double.parseDouble(getRightCastNumber()) throws a NullPointerException. Under the new accessors the left value is 12.0, the right value is 0.0 and the total is 12.0. With leftOdds "1.85" and rightOdds "abc", the new reads give 1.85 and 0.0, where today the second parse throws NumberFormatException. With rightOdds "NaN", today's parse quietly yields NaN, while the new read gives 0.0.

What stays the same matters as much. The text getters and setters are untouched, so callers that use the raw strings see exactly what they see now. The new methods are read-only and have neither fields nor setters. If these entities are filled from server responses by field name, as is probably the case, nothing about that mapping changes. The field comment about parsing becomes misleading once this exists, so I rewrite it. It should still warn that a raw parse throws, and point out that the numeric reads map such text to 0 instead.

The debris strings and platformIncomeDebris have the same weakness. I leave them alone here because the need is about comparing sides by participation and odds. The helper is private and can serve them later if the same need appears. Keeping the scope to counts and odds keeps the change focused.

A test should pin down several cases. Plain numbers parse exactly, and padded text such as " 7 " gives 7.0. Null, "", "  ", "abc", "NaN" and "Infinity" each give 0.0. The total equals the sum of the two side values when one side is missing. Setting a value through the String setter and reading it back through the String getter still returns the identical string, which confirms the existing contract is unchanged.

@@ -37,7 +37,9 @@
     private String publicTime;
     /**
      * Counts, debris and odds for both sides are strings; any arithmetic on them needs parsing
-     * first, and Double.parseDouble throws on null or non-numeric text.
+     * first, and Double.parseDouble throws on null or non-numeric text. The numeric readers for
+     * the cast numbers and odds below do that parsing and read null, blank, non-numeric or
+     * non-finite text as 0 instead of throwing.
      */
     private String leftCastNumber;
     private String rightCastNumber;
@@ -173,6 +175,13 @@
         return leftCastNumber;
     }
 
+    /**
+     * Left cast number as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getLeftCastNumberValue() {
+        return parseSideValue(leftCastNumber);
+    }
+
     public void setRightCastNumber(String rightCastNumber) {
         this.rightCastNumber = rightCastNumber;
     }
@@ -181,6 +190,20 @@
         return rightCastNumber;
     }
 
+    /**
+     * Right cast number as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getRightCastNumberValue() {
+        return parseSideValue(rightCastNumber);
+    }
+
+    /**
+     * Sum of both sides' cast numbers; a side that cannot be read counts as 0.
+     */
+    public double getTotalCastNumberValue() {
+        return getLeftCastNumberValue() + getRightCastNumberValue();
+    }
+
     public void setLeftCastDebris(String leftCastDebris) {
         this.leftCastDebris = leftCastDebris;
     }
@@ -205,6 +228,13 @@
         return leftOdds;
     }
 
+    /**
+     * Left odds as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getLeftOddsValue() {
+        return parseSideValue(leftOdds);
+    }
+
     public void setRightOdds(String rightOdds) {
         this.rightOdds = rightOdds;
     }
@@ -213,6 +243,33 @@
         return rightOdds;
     }
 
+    /**
+     * Right odds as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getRightOddsValue() {
+        return parseSideValue(rightOdds);
+    }
+
+    /**
+     * Reads one side string as a double. Null, blank or non-numeric text, and text that parses
+     * to NaN or an infinity, all give 0 so callers can do arithmetic without guarding each field.
+     */
+    private static double parseSideValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setPlatformIncomeDebris(String platformIncomeDebris) {
         this.platformIncomeDebris = platformIncomeDebris;
     }
